The pose-scaling step repeats the same bone lookup and the same three axis setters for the head and for the collar. Each bone is fetched from the baked model three times in a row, and the near-identical blocks make it easy to change one axis and forget the others. I want the uniform bone scaling written once, with the rendered result and the failure on a missing bone left exactly as they are.

Today `scaleModelForRender` handles two bones the same way. When `m_6162_` is true it calls `model.getBone("head").get()` three times and sets X, Y and Z to 2. When `m_21824_` is false it does the same for `"collar"` with 0. So every scaled bone costs three `Optional` lookups and three near-identical lines. The only things that differ are the bone name and the factor, and the shape of the code hides that. If someone later wants the head at 1.8, or a new bone hidden, they have to touch three lines and keep them in step by hand.

I want one private helper that takes the model, a bone name and a single float. It fetches the bone once into a `GeoBone` local and applies the factor to all three axes. The two conditions in `scaleModelForRender` each shrink to one call. I keep the conditions where they are because they express renderer policy: doubling the head to offset the halved pose, and hiding the collar. The helper only expresses the mechanical "scale uniformly" step. I could have gone further and put a table of bone names and factors in a map. With only two bones and two different conditions, though, that would add indirection without removing anything. I also leave the `IncompatibleClassChangeError` switch alone. The model class probably relies on the same texture constants, and that code is not the duplication in question.

The behaviour has to match exactly. The helper still unwraps the `Optional` with `.get()` and no check, so a model without a `head` or `collar` bone still fails with `NoSuchElementException`. The comment above the conditions stays true as written. The literals 2 and 0 become floats at the call, which matches what the setters already receive. The scaling still happens before `super.scaleModelForRender`, so GeckoLib sees the same bone state. The one new dependency is the `GeoBone` type for the local. It sits next to `BakedGeoModel` in the same GeckoLib package, so I need one more import beside that one. Nothing public changes: the constructor reference used at registration and the public texture fields are untouched.

As an example, take a baby that is not tamed, so `m_6162_` is true and `m_21824_` is false. Today the head ends at scale (2, 2, 2) and the collar at (0, 0, 0). After the change the same two calls produce the same two triples, each with one lookup instead of three. For a tamed adult neither branch runs, in either version, and both bones keep whatever scale the model already had.

A rendering test could pin this down by running `scaleModelForRender` against a baked model for each combination of the two flags and asserting the head and collar scale triples. It should also assert that a model missing the `collar` bone still throws for an untamed entity. That guards against anyone later softening the unwrap inside the helper without noticing.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -69,18 +70,25 @@
         // Each bone is looked up by its exact name and unwrapped without a check, so the baked
         // model must contain bones named "head" and "collar".
         if(animatable.m_6162_()) {
-            model.getBone("head").get().setScaleX(2);
-            model.getBone("head").get().setScaleY(2);
-            model.getBone("head").get().setScaleZ(2);
+            scaleBone(model, "head", 2);
         }
 
         if(!animatable.m_21824_()) {
-            model.getBone("collar").get().setScaleX(0);
-            model.getBone("collar").get().setScaleY(0);
-            model.getBone("collar").get().setScaleZ(0);
+            scaleBone(model, "collar", 0);
         }
 
         super.scaleModelForRender(widthScale, heightScale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
+    }
+
+    /**
+     * Sets all three scale axes of the named bone to the same factor. The bone is looked up once
+     * and unwrapped without a check, so a missing bone fails with NoSuchElementException.
+     */
+    private void scaleBone(BakedGeoModel model, String boneName, float scale) {
+        GeoBone bone = model.getBone(boneName).get();
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
     }
 
 
